DotProgressBar always shows exactly three dots. The number is fixed by hand-written steps, so a screen that wants a shorter or longer row has to use another widget. Please let callers choose the number of dots from code by calling `setDotCount(count)`, at any time, including while the row is on screen and pulsing. The radius, color and spacing already in effect must carry over to the new row, and the pulse must still travel along it in order. A count below 1 should be rejected with an `IllegalArgumentException`. Screens that never call it must look and animate as they do today.

The number of dots is fixed by the body of `addViews`. It adds a `Dot`, a `Space`, a second `Dot`, a second `Space` and a third `Dot`, each written out separately. The start delays are written out in the same way: the default of 0, then `ANIM_DELAY`, then `2 * ANIM_DELAY`. No parameter or field stands for the count, so a caller cannot influence it.

The three blocks already follow a simple rule. The dot at position `index` starts `index * ANIM_DELAY` milliseconds after the first one, and every dot except the first has a space in front of it. A loop over `count` that applies this rule gives the same child order and the same delays for three dots. I therefore make `addViews` take a count and have `init` pass a default of 3, so views that never ask for another number are built as before.

The loop alone is not enough, because the appearance is not remembered anywhere. `setDotRadius`, `setDotSpacing` and `setDotColor` go through the views that exist at the time of the call, change them and keep nothing. If `setDotCount` only created more dots, the new ones would have the plain drawable's size and color. The new spaces would also lack the configured width.

I therefore store the last radius, color and spacing in three nullable fields, each written by its own setter. Null means that the setter has never been called. I prefer null to zero here because `setDotColor` is public and accepts any `Int`, including 0, so zero is a value a caller can really pass. After a rebuild, each non-null value goes through the same setter again, which keeps the sizing and color filter code in one place.

Another option is to read the values back from an existing view, for example the width from the first dot's layout params. That works for the radius, but a row of one dot has no space to read the spacing from. Going from three dots to one and then to four would lose the spacing. Stored values survive that sequence.

The next question is whether to keep the existing dots and only add or drop some at the end. That looks cheaper, but the offsets between dots come solely from the start delay, which applies only before an animator's first run. If two dots join a row that is already pulsing, their delays count from the moment they join, not from the moment the first dot started. The new dots would then pulse out of step with the rest, and since the animators repeat forever, they would never fall back into step.

The animators therefore have to restart together whenever the count changes. Given that, I rebuild the whole row. Every new dot comes from `addDot`, so it gets the same initial state as in the constructor, and no retained dot sits at some half-faded alpha while it waits for its delay. The cost is a visible restart of the pulse when the count changes, which I accept because such a change should be rare.

A rebuild must not start animations that should not run. Animators start when the view is attached to a window and are skipped in the layout editor, so a call made before attachment, or in the editor, must leave the new dots still. I use a flag that `registerValueAnimator` sets and `unregisterValueAnimator` clears. `setDotCount` stops and restarts the animators only if the flag is set. This covers both cases without repeating the attachment and editor conditions.

The order inside `setDotCount` matters. The old animators must be cancelled and lose their listeners before the lists are cleared, because afterwards nothing refers to those animators any more. They repeat without end, so any that were missed would go on updating the alpha of image views that have left the row. After that come the removal, the new views and the stored appearance, and the restart is last.

For the removal I take out only the views held in `dots` and `spaces` instead of emptying the layout. The class is a `LinearLayout`, so a child from elsewhere is possible, although there is probably none in practice. Such a child is kept, but the rebuilt dots are appended after it.

As an example, take a caller that wants five dots with a radius of 4.5 px. Under the present lines the row has three dots with delays of 0, 500 and 1000 ms, and each dot is a 9 px square. After `setDotCount(5)` there are five dots and four spaces, with delays of 0, 500, 1000, 1500 and 2000 ms, and all five dots are 9 px squares because the stored radius is applied again. A full pulse takes 2000 ms, so the fifth dot moves together with the first once it has started. The wave simply repeats along a longer row.

The other end of the range is `setDotCount(1)`. It gives one dot with a delay of 0 and no space, since the loop adds a space only when `index > 0`. A count of 0 or -2 has no sensible meaning for a progress indicator and would leave an empty row, so it throws an `IllegalArgumentException` whose message contains the rejected value. That check comes before any view is touched, so a bad call leaves the row intact. Passing the current count returns at once and does not interrupt the pulse.

Existing callers are unaffected. The demo chat screen finds the view through its binding and calls `setDotColor` on it, and that method keeps its signature and still sets the color filter on every dot. The only addition is that the color is remembered. `getLinearValueAnimator` loses its default delay because the loop always passes one; the function is private, so nobody outside can notice. The comments that speak of three dots, two spaces or three fixed offsets have to change as well.

A test should first pin down the default: five children in the order dot, space, dot, space, dot. It should then set a radius, color and spacing, call `setDotCount(1)` followed by `setDotCount(4)`, and check that there are four dots and three spaces with the configured sizes and color. Further cases are a call before attachment, where no animator may start until the view is attached, and a call while attached, where the old animators must be stopped and the new ones started. The last cases are that 0 is rejected without changing the children, and that repeating the current count keeps the same child views.

@@ -1,7 +1,8 @@
 /*
- * A row of three dots whose opacity pulses between 0.2 and 1, with each dot starting 500 ms after
- * the previous one so the pulse seems to travel along the row. init builds the dots and the two
- * spaces between them, then applies the optional radius, color and spacing attributes. Animators
+ * A row of dots whose opacity pulses between 0.2 and 1, with each dot starting 500 ms after the
+ * previous one so the pulse seems to travel along the row. init builds three dots and the spaces
+ * between them, then applies the optional radius, color and spacing attributes. setDotCount
+ * rebuilds the row with another number of dots and keeps that appearance. Animators
  * start when the view is attached to a window and are cancelled when it is detached. In the layout
  * editor they are skipped, so the dots stay at minimum opacity.
  */
@@ -31,16 +32,26 @@
         private const val ANIM_DELAY = 500L
         private const val MIN_ALPHA = 0.2f
         private const val MAX_ALPHA = 1f
+        private const val DEFAULT_DOT_COUNT = 3
     }
 
     private val dots = mutableListOf<Dot>()
     private val spaces = mutableListOf<Space>()
 
+    // The last values given to the setters, kept so that a rebuilt row looks like the old one.
+    // Null means that the setter has not been called yet.
+    private var currentRadius: Float? = null
+    private var currentColor: Int? = null
+    private var currentSpacing: Float? = null
+
+    // True between registerValueAnimator and unregisterValueAnimator.
+    private var animatorsRunning = false
+
     init {
         orientation = HORIZONTAL
-        // The views must exist before the attributes are applied, because the setters below only
-        // iterate the dots and spaces lists.
-        addViews()
+        // The views must exist before the attributes are applied, because the setters below change
+        // only the views that are already in the dots and spaces lists.
+        addViews(DEFAULT_DOT_COUNT)
 
         context.theme.obtainStyledAttributes(attrs, R.styleable.GartenixDotProgressBar, 0, 0).apply {
             try {
@@ -82,31 +93,45 @@
         return space
     }
 
-    private fun addViews() {
-        dots.add(Dot(
-                imageView = addDot(),
-                valueAnimator = getLinearValueAnimator()
-        ))
-        spaces.add(addSpace())
-
-        dots.add(Dot(
-                imageView = addDot(),
-                valueAnimator = getLinearValueAnimator(ANIM_DELAY)) // two dot started with delay seeming to be alive
-        )
-        spaces.add(addSpace())
-
-        dots.add(Dot(
-                imageView = addDot(),
-                valueAnimator = getLinearValueAnimator(2 * ANIM_DELAY)) // three dot started with delay seeming to be alive
-        )
+    /**
+     * Appends [count] dots with a space between each two neighbours. Every dot starts ANIM_DELAY
+     * after the one before it, so the row seems to be alive.
+     */
+    private fun addViews(count: Int) {
+        repeat(count) { index ->
+            if (index > 0) {
+                spaces.add(addSpace())
+            }
+            dots.add(Dot(
+                    imageView = addDot(),
+                    valueAnimator = getLinearValueAnimator(index * ANIM_DELAY)
+            ))
+        }
+    }
+
+    /**
+     * Removes only the views created by addViews. The animators must be stopped beforehand,
+     * because they cannot be reached once the dots list is cleared.
+     */
+    private fun removeDotsAndSpaces() {
+        dots.forEach { removeView(it.imageView) }
+        spaces.forEach { removeView(it) }
+        dots.clear()
+        spaces.clear()
+    }
+
+    private fun restoreAppearance() {
+        currentRadius?.let { setDotRadius(it) }
+        currentColor?.let { setDotColor(it) }
+        currentSpacing?.let { setDotSpacing(it) }
     }
 
     /**
      * Each pass takes 1000 ms one way and then reverses, repeating forever. The start delay
-     * applies only before the first run, so the 0, 500 and 1000 ms offsets between dots persist
-     * across cycles.
-     */
-    private fun getLinearValueAnimator(delay: Long = 0L): ValueAnimator {
+     * applies only before the first run, so the 500 ms offset between neighbouring dots persists
+     * across cycles, provided that all animators are started together.
+     */
+    private fun getLinearValueAnimator(delay: Long): ValueAnimator {
         return ValueAnimator().apply {
             setFloatValues(MIN_ALPHA, MAX_ALPHA)
             duration = ANIM_DURATION
@@ -117,10 +142,11 @@
     }
 
     /**
-     * A new update listener is added on every attach, so the removal in unregisterValueAnimator is
+     * A new update listener is added on every call, so the removal in unregisterValueAnimator is
      * needed to keep listeners from stacking up across detach and reattach.
      */
     private fun registerValueAnimator() {
+        animatorsRunning = true
         dots.forEach { dot ->
             dot.valueAnimator.addUpdateListener { dot.imageView.alpha = it.animatedValue as Float }
             dot.valueAnimator.start()
@@ -128,6 +154,7 @@
     }
 
     private fun setDotRadius(radius: Float) {
+        currentRadius = radius
         dots.map { it.imageView }.forEach {
             it.layoutParams.apply {
                 // The diameter is twice the radius, truncated to whole pixels; for example, a 4.5
@@ -141,6 +168,7 @@
     }
 
     private fun setDotSpacing(spacing: Float) {
+        currentSpacing = spacing
         spaces.forEach {
             it.layoutParams = it.layoutParams.apply {
                 // Truncated to whole pixels, so 7.8 px becomes 7.
@@ -150,6 +178,7 @@
     }
 
     private fun unregisterValueAnimator() {
+        animatorsRunning = false
         dots.forEach { dot ->
             dot.valueAnimator.apply {
                 cancel()
@@ -172,7 +201,37 @@
         }
     }
 
+    /**
+     * Changes how many dots the row shows. The radius, color and spacing in effect carry over to
+     * the new row. If the dots are pulsing, the pulse starts again from the first dot; passing the
+     * current count changes nothing.
+     *
+     * @throws IllegalArgumentException if [count] is less than 1
+     */
+    fun setDotCount(count: Int) {
+        require(count > 0) { "Dot count must be at least 1, was $count" }
+        if (count == dots.size) {
+            return
+        }
+
+        // The offsets between dots come only from the start delays, so dots that joined a running
+        // row would be out of step. All animators are therefore stopped and started together.
+        val restartAnimators = animatorsRunning
+        if (restartAnimators) {
+            unregisterValueAnimator()
+        }
+
+        removeDotsAndSpaces()
+        addViews(count)
+        restoreAppearance()
+
+        if (restartAnimators) {
+            registerValueAnimator()
+        }
+    }
+
     fun setDotColor(color: Int) {
+        currentColor = color
         dots.map { it.imageView }.forEach { it.setColorFilter(color) }
     }
 }
